The device info attached to bug reports never says which Android version or API level the device runs. Only the fields declared directly on Build are collected. The release name, SDK level, codename, incremental build and security patch live on Build.VERSION and are never read. Integer values are also dropped, so even the API level number would be skipped.

The report should also list the public static final values of Build.VERSION. Their keys must be clearly marked so they cannot be confused with Build's own fields. Integer values should be reported like the other types.

Today collectInfo builds a LinkedHashMap with the app label, package, version, resolution and density. It then appends whatever buildFieldInfo returns. buildFieldInfo calls Build.class.getDeclaredFields(), sorts the fields by name with FieldNameComparator, and keeps only the public static final ones. It skips IS_DEBUGGABLE, reads values of type String, String[], long and boolean, and puts every non-empty value that is not "unknown" under the field name with underscores turned into spaces. BugReport takes that map from collectInfo and writes it into the attachment.

The gap comes from getDeclaredFields. It returns only the fields declared on the class itself, not those of its nested classes. Build.VERSION is a nested class, so RELEASE, SDK, SDK_INT, CODENAME, INCREMENTAL and SECURITY_PATCH never show up in the report. For a bug report, the OS version is probably the most useful single fact after the app version. Right now the reader has to guess it from FINGERPRINT or DISPLAY, if those happen to carry it.

A second, smaller cause makes things worse. Even if Build.VERSION were walked, SDK_INT is an int. The type checks cover String, String[], long and boolean only, so an int field falls through with values left null and is dropped by the empty check. Any fix has to add an int branch as well.

I don't want to copy the whole loop for a second class. The loop's logic is not tied to Build at all; only the getDeclaredFields call names it. So I am moving the body into a private helper, readFieldInfo, that takes the class to inspect and a key prefix. buildFieldInfo becomes a one-line call with Build.class and an empty prefix. A new public buildVersionFieldInfo calls it with Build.VERSION.class and the prefix "VERSION ". buildFieldInfo keeps its name, its public signature and its behaviour for String, String[], long and boolean fields, so anything else that calls it still works.

I also considered iterating Build.class.getDeclaredClasses() and recursing. That would pick up more than I want, such as Build.VERSION_CODES, whose fields are just constant API numbers. Those numbers describe the platform, not the device, and would swamp the report with dozens of lines. Naming Build.VERSION explicitly keeps the output focused and predictable.

The prefix matters because both maps end up in one LinkedHashMap through putAll. Without it, a later key equal to an earlier one would silently overwrite it. The prefix also tells the reader that the release value belongs to the OS version, not to some other release string. The helper builds the key as keyPrefix plus the field name with underscores replaced. The replacement runs only on the name, so the prefix is never altered. SDK_INT becomes "VERSION SDK INT", and the Build keys come out exactly as before, since their prefix is empty.

In collectInfo, the Build.VERSION map is appended directly after the Build map. Everything already in the report keeps its position, and the new entries form a sorted block at the end, because the same sort runs over the nested class's fields. The header comment gets a sentence saying the Build.VERSION values follow the Build fields with a "VERSION " prefix on their keys. The comment listing the readable types gains int.

The int branch mirrors the long one: Integer.toString((Integer) field.get(null)). Field.get returns a boxed value for primitives, so the cast matches how long and boolean are handled. This branch also applies to Build itself. If Build declares any public static final int fields, they will now appear where they used to be dropped. I believe there are probably few or none on current platform versions, but the task states plainly that integer values are now reported, so this is intended, not a side effect. An int of 0 is not empty and not "unknown", so it is kept, just as long 0 is kept today.

Some edge cases. Build.VERSION has fields that may be null or "unknown" on some builds, such as BASE_OS or SECURITY_PATCH on older releases. The existing empty-and-unknown filter drops those exactly as it does for Build. Private static fields are still filtered by the modifier check, and any field that fails on get hits the existing catch that continues. The IS_DEBUGGABLE skip stays inside the shared loop. It is harmless for Build.VERSION, which has no field by that name, and its comment still holds. Because FieldNameComparator already sorts a Field[], it works unchanged for the second class.

Here is an example. On a device running API 23 with release "6.0.1" and codename "REL", the current collectInfo ends with Build entries such as "BOARD", "BRAND" and "CPU ABI", with no Android version line at all. After the change, the same Build entries come first, unchanged. Then the map gains entries like "VERSION CODENAME" → "REL", "VERSION INCREMENTAL" → the build number, "VERSION RELEASE" → "6.0.1", "VERSION SDK" → "23" and "VERSION SDK INT" → "23". The older SDK string field and the newer SDK_INT both appear. That is redundant but cheap, and it confirms the two agree.

A test, run under a framework that provides real Build values, should pin down several things. buildVersionFieldInfo should contain a "VERSION SDK INT" key whose value equals Integer.toString(Build.VERSION.SDK_INT). Every key it returns should start with "VERSION ". Every key from buildFieldInfo should be free of that prefix and of underscores. collectInfo should keep its first six keys in their current order, with the Build.VERSION block after all Build keys. A focused check on readFieldInfo through buildFieldInfo should confirm that a String[] such as SUPPORTED_ABIS still loses its brackets.

Nothing else in the program needs to change. BugReport just iterates the map it receives, so the extra entries flow into the attachment without further work. The change stays within this class's job of describing the device.

@@ -1,8 +1,9 @@
 /*
  * Gathers an ordered map of app and device facts for the info.txt attachment. It lists app label,
  * package, version, screen size and density, then values read by reflection from Build's public
- * static final fields. LinkedHashMap keeps the insertion order, and the Build fields are sorted by
- * name through FieldNameComparator.
+ * static final fields, then values read the same way from Build.VERSION, whose keys start with
+ * "VERSION " so they cannot clash with Build's own. LinkedHashMap keeps the insertion order, and
+ * the fields of each class are sorted by name through FieldNameComparator.
  */
 package com.jrummyapps.android.bugreport;
 
@@ -50,6 +51,8 @@
         // For example, 480 gives "480dpi (xxhdpi)".
         infoMap.put("Density", metrics.densityDpi + "dpi (" + densityBucket(res) + ")");
         infoMap.putAll(buildFieldInfo());
+        // The OS version lives on the nested Build.VERSION class, which buildFieldInfo does not walk.
+        infoMap.putAll(buildVersionFieldInfo());
 
         return infoMap;
     }
@@ -80,9 +83,26 @@
      * Iterates through all the public static final fields in {@link android.os.Build} and returns their values by name
      */
     public static Map<String, String> buildFieldInfo() {
+        return readFieldInfo(Build.class, "");
+    }
+
+    /**
+     * Iterates through all the public static final fields in {@link android.os.Build.VERSION} and returns their values
+     * by name, each name starting with "VERSION " so that it cannot clash with a field of {@link android.os.Build}
+     */
+    public static Map<String, String> buildVersionFieldInfo() {
+        return readFieldInfo(Build.VERSION.class, "VERSION ");
+    }
+
+    /**
+     * Reads the public static final fields declared in the given class, sorted by name, and returns their values keyed
+     * by the prefix followed by the field name
+     */
+    private static Map<String, String> readFieldInfo(Class<?> type, String keyPrefix) {
         // getDeclaredFields also returns private and instance fields, which the modifier check
-        // below skips; sorting makes the output order stable.
-        final Field[] fields = Build.class.getDeclaredFields();
+        // below skips; it does not return fields of nested classes. Sorting makes the output
+        // order stable.
+        final Field[] fields = type.getDeclaredFields();
         Arrays.sort(fields, new FieldNameComparator());
 
         Map<String, String> infoMap = new LinkedHashMap<String, String>();
@@ -99,8 +119,8 @@
             String values = null;
 
             try {
-                // Only String, String[], long and boolean fields are read; any other type leaves
-                // values null, so the empty check drops it.
+                // Only String, String[], int, long and boolean fields are read; any other type
+                // leaves values null, so the empty check drops it.
                 if (String.class.isAssignableFrom(field.getType())) {
                     values = (String) field.get(null);
                 } else if (String[].class.isAssignableFrom(field.getType())) {
@@ -109,6 +129,9 @@
                     // Strips the brackets, e.g. {"a","b"} becomes "[a, b]" and then "a, b".
                     if (values.startsWith("[") && values.endsWith("]"))
                         values = values.substring(1, values.length() - 1);
+                } else if (int.class.isAssignableFrom(field.getType())) {
+                    // Needed for Build.VERSION.SDK_INT, the API level of the device.
+                    values = Integer.toString((Integer) field.get(null));
                 } else if (long.class.isAssignableFrom(field.getType())) {
                     values = Long.toString((Long) field.get(null));
                 } else if (boolean.class.isAssignableFrom(field.getType())) {
@@ -118,10 +141,11 @@
                 continue;
             }
 
-            // Drops empty and "unknown" values, and turns underscores in the key into spaces, e.g.
-            // CPU_ABI becomes "CPU ABI".
+            // Drops empty and "unknown" values, and turns underscores in the field name into
+            // spaces before the prefix is put in front, e.g. CPU_ABI becomes "CPU ABI" and
+            // Build.VERSION's SDK_INT becomes "VERSION SDK INT".
             if (!TextUtils.isEmpty(values) && !values.equals("unknown")) {
-                infoMap.put(field.getName().replaceAll("_", " "), values);
+                infoMap.put(keyPrefix + field.getName().replaceAll("_", " "), values);
             }
         }
 
